When sorting typology group nodes by the content of their typology values goes wrong, the error says nothing about the data behind it. A value lookup that fails, two values that cannot be compared, or a value type with no comparable provider all surface as a bare runtime exception from inside the sort. Such failures should be raised as an IllegalStateException that says which typology description and value type or typology values were involved, mentions a value that has no MO, and keeps any underlying exception as cause. Sorts that succeed today must give the same order.

The comparator in sort resolves two sibling groups to their value MOs and compares what a MoComparableProvider makes of them. Three things can break on the way: the provider for the value type may be null, the key creation or findMo call may throw, and the provider or Utils.compare may throw on what it is given. None of these is handled, so whatever comes out is the raw exception of the innermost call. The two ids that would explain it, descrId and the typology id, are local variables at that point and are lost.

This matters because the sorter is registered for the typology group nodes of a classification panel, so a failure shows up while a hierarchy is being arranged, far from the data that caused it. One bad group among many siblings is enough to stop the sort, and a stack trace ending in a comparator does not say which one. What helps whoever reads the log is the description id, the typology ids and whether the value MO was there at all.

The tempting fix is to throw as soon as findMo returns null. I decide against it. The present lines pass valueMo1 and valueMo2 straight to the provider without looking at them, and a provider may well accept a null MO and return something sortable. I have not checked every provider, so an early throw could break a sort that works today. Instead I leave the null to travel as it does now and mention it only if the comparison then fails. Falling back to the numeric ids on failure is the other option, but that would hide broken data and mix two orderings within one sort, which is worse than an error.

A null provider is different. The current code calls get on it unconditionally, so that case can only end in a failure. There I can check up front and say that there is no comparable provider for the value type of that description, with no risk to a working sort. This one has no cause attached, because nothing has been thrown yet.

For the lookup I move the createKey and findMo calls into a small private method that wraps a RuntimeException in an IllegalStateException naming the typology value and the description. Having it per value means the message points at the one id that failed rather than at a pair. The comparison itself stays a single expression inside a try block. I keep it whole rather than splitting out a method per comparable, since the comparison needs both results together and a failure in Utils.compare concerns both sides anyway.

Take two groups of description 12 with typology ids 7 and 3, where 3 has no value MO, findMo returns null for it and the provider dereferences it. Today the sort ends in a plain NullPointerException with no id supplied by this class. With the new lines, comparing 7 with 3 gives a message starting "Cannot compare typology value 7 of description 12 with typology value 3 of description 12 (value MO not found)", followed by the value type and the description used for the lookup, and the NullPointerException is the cause. If both MOs exist and compare cleanly, the same Utils.compare result is returned as before.

There is a second case worth making readable. The description id is taken from the first node only, and the second value is looked up under it too. If a group of description 12 with value 7 meets one of description 15 with value 3, the key for 3 is built with 12. I do not turn that into an error, because such a pair may compare without trouble today. But the comparison message reads each group's own description id from its MO, so it shows 12 and 15 side by side and the mismatch is obvious. The comment about siblings sharing a description should say so.

Callers notice one thing: the type of the exception in these three situations becomes IllegalStateException. Code that catches a more specific runtime exception around the sort would be affected; that is unlikely, but still has to be checked. I catch RuntimeException only, so an Error passes through untouched. The value type goes into the text through its string form, which is probably readable enough.

Tests should pin down each of the three failures: a null provider, a lookup that throws, and a provider that throws on a missing MO, checking the ids in the message and, for the last two, the cause. Another should use a provider that tolerates a null MO and confirm that the sort still completes. A pair with differing descriptions and a failing provider should show both description ids.

@@ -3,7 +3,8 @@
  * to, not by raw ids. A classification definition is built from the MO set at construction. For
  * each description id it gives the value object type and the keys used to find value MOs in that
  * same set. The description handler then supplies a comparable provider for that type. Nothing is
- * cached between sorts.
+ * cached between sorts. A value lookup or comparison that fails is reported with the description
+ * and typology ids involved, since the underlying exception does not know them.
  */
 package com.brabetor.client.classification.mo.utils;
 
@@ -43,6 +44,13 @@
 		this.classificationDefinition = ClassificationDefinition.create(moSet);
 	}
 
+	/**
+	 * Sorts the typology group nodes by the content of their typology values.
+	 * @param parent
+	 * @param nodes
+	 * @throws IllegalStateException if the value type has no comparable provider, or if typology
+	 * values cannot be looked up or compared
+	 */
 	@Override
 	public void sort(final HierarchyManager.Node parent, final HierarchyManager.Node[] nodes) {
 		Arrays.sort(nodes, new AbstractComparator<HierarchyManager.Node>() {
@@ -51,7 +59,8 @@
 				final ManagedObject typoGroupMo1 = o1.getMo();
 				final ManagedObject typoGroupMo2 = o2.getMo();
 				// The description id comes from the first node only and is used for both, so
-				// siblings are taken to share one typology description.
+				// siblings are taken to share one typology description. This is not checked, but a
+				// failed comparison reports the description id of each group.
 				final Integer descrId = typoGroupMo1.get(TypologyGroupType.TYPOLOGY_DESCR_ID);
 				final Integer value1 = typoGroupMo1.get(TypologyGroupType.TYPOLOGY_ID);
 				final Integer value2 = typoGroupMo2.get(TypologyGroupType.TYPOLOGY_ID);
@@ -63,11 +72,20 @@
 					return Utils.compare(value1, value2);
 				}
 				final MoComparableProvider moComparableProvider = descriptionHandler.getComparableProvider(typologyValueObjectType);
-				final ManagedObject valueMo1 = moSet.findMo(classificationDefinition.createKey(descrId, value1, moSet));
-				final ManagedObject valueMo2 = moSet.findMo(classificationDefinition.createKey(descrId, value2, moSet));
-				// Equal comparables give 0, and since Arrays.sort is stable for objects, such
-				// nodes keep their prior order.
-				return Utils.compare(moComparableProvider.get(valueMo1, moSet, descriptionHandler), moComparableProvider.get(valueMo2, moSet, descriptionHandler));
+				if (moComparableProvider == null) {
+					throw new IllegalStateException("No comparable provider for value type " + typologyValueObjectType + " of typology description " + descrId);
+				}
+				final ManagedObject valueMo1 = findTypologyValueMo(descrId, value1);
+				final ManagedObject valueMo2 = findTypologyValueMo(descrId, value2);
+				try {
+					// Equal comparables give 0, and since Arrays.sort is stable for objects, such
+					// nodes keep their prior order.
+					return Utils.compare(moComparableProvider.get(valueMo1, moSet, descriptionHandler), moComparableProvider.get(valueMo2, moSet, descriptionHandler));
+				} catch (final RuntimeException e) {
+					throw new IllegalStateException("Cannot compare " + describeTypologyGroup(typoGroupMo1, valueMo1)
+							+ " with " + describeTypologyGroup(typoGroupMo2, valueMo2)
+							+ " as value type " + typologyValueObjectType + " of typology description " + descrId, e);
+				}
 			}
 		});
 	}
@@ -77,4 +95,26 @@
 		// do nothing
 	}
 
+	/**
+	 * Looks up the value MO of a typology id. A null result is passed on, it is up to the
+	 * comparable provider to accept it or not.
+	 */
+	private ManagedObject findTypologyValueMo(final Integer descrId, final Integer valueId) {
+		try {
+			return moSet.findMo(classificationDefinition.createKey(descrId, valueId, moSet));
+		} catch (final RuntimeException e) {
+			throw new IllegalStateException("Cannot look up typology value " + valueId + " of typology description " + descrId, e);
+		}
+	}
+
+	/**
+	 * Describes a typology group for error messages, with its own description id.
+	 */
+	private static String describeTypologyGroup(final ManagedObject typoGroupMo, final ManagedObject valueMo) {
+		final Integer descrId = typoGroupMo.get(TypologyGroupType.TYPOLOGY_DESCR_ID);
+		final Integer valueId = typoGroupMo.get(TypologyGroupType.TYPOLOGY_ID);
+		final String description = "typology value " + valueId + " of description " + descrId;
+		return valueMo == null ? description + " (value MO not found)" : description;
+	}
+
 }
